The auto-login check in the login test can pass without the checkbox storing anything: if the preference already holds true from the earlier login, ticking the box proves nothing. The test should show that the box stores both ticked and cleared states, and that a new login screen reads them back.

Near the end of the login test, the auto-login box is ticked with setChecked(true). The preference is then read with getBoolean("autoLogin", false) and a fresh Login_Activity is checked to show a ticked box. The test begins with registerAndLogIn, which probably goes through a login and may already have written autoLogin as true. In that case, a box that never writes anything still passes both assertions. The test only pins the true direction, and only in a way that earlier state can satisfy. The logIn helper sets the box too, but never checks that its value reached the preferences. Nothing shows that unticking the box is stored at all.

Reading with a different default alone would not close the gap, because the problem is the true value left over from earlier. So the box is cleared first, and only then ticked as before. Setting false on a box that is already unchecked may fire no change listener, so I tick it and then clear it, which makes the clearing a real change. The cleared value is read with a default of true, so a missing key cannot pass for false. A new Login_Activity must then show the box unchecked. After that, the existing setChecked(true) is a real change from false, and its assertions now mean something.

In logIn, right after the box is set, I assert that the stored preference equals the requested value, read with a default of false. If the new screen showed an unchecked box and setChecked(false) fired nothing, the key may be absent. False is then the right answer, and reading it as false keeps that case passing. If the box started ticked, clearing it fires the listener and stores false. The helper's javadoc is updated to say it also checks this.

Take the case where registerAndLogIn has left autoLogin true and the box ignores changes. Today the final getBoolean("autoLogin", false) returns true and the test passes. With the new lines, the clear step reads getBoolean("autoLogin", true) as true and assertFalse fails. With a working box, the cleared read gives false, the ticked read gives true, and the two new screens show unchecked and then checked.

@@ -65,10 +65,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs the account in through the login screen, the auto-login box as given, and checks that it succeeded. */
+	/**
+	 * Logs the account in through the login screen, the auto-login box as given, and checks that
+	 * the box's state was stored and that the login succeeded.
+	 */
 	private static Login_Activity logIn(String account, String password, boolean autoLogin) throws Exception {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.login_auto_checkbox)).setChecked(autoLogin);
+		// The box's state is stored as soon as it is set, so the preference must already match it.
+		assertEquals(autoLogin, PreferenceManager.getDefaultSharedPreferences(login).getBoolean("autoLogin", false));
 		type(login, R.id.edit_login_phontOrEmail, account);
 		type(login, R.id.edit_login_pwd, password);
 		assertEquals("登陆成功", clickForToast(login, R.id.btn_login));
@@ -145,7 +150,17 @@
 		ConstData.BASE_URL = server.baseUrl() + "help/?";
 		assertEquals("连接失败，请检查网络是否断开...", clickForToast(login, R.id.btn_login));
 
-		((CheckBox) login.findViewById(R.id.login_auto_checkbox)).setChecked(true);
+		CheckBox box = (CheckBox) login.findViewById(R.id.login_auto_checkbox);
+		// registerAndLogIn may already have stored autoLogin as true, so the box is first cleared,
+		// going through a tick so that the clearing is a real change. The stored false is read with
+		// a default of true so that a missing key cannot pass for it.
+		box.setChecked(true);
+		box.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoLogin", true));
+		Login_Activity cleared = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		assertFalse(((CheckBox) cleared.findViewById(R.id.login_auto_checkbox)).isChecked());
+
+		box.setChecked(true);
 		// Ticking the box alone, without logging in, must store autoLogin in the default
 		// preferences, and a new Login_Activity reads it back.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoLogin", false));
